The escrow form test stops at the last refusal. It shows that the form asks for a payment method and that no negotiation is stored, but never that the same form goes through once everything it asked for is given. The Rp100.000 minimum is only described as "at least", and no test covers a deal of exactly that amount. Please cover both: a form that was refused and then corrected should lead to one deal with the right total, and a deal right at the minimum should be accepted while one slightly below is refused. Keep every existing check.

The test escrowFormChecks ends on a negative result. Its last lines wait until form.result_price is 180_000L, wait for the escrow accounts, expect "Mohon pilih metode pembayaran", and then assert that escrow_nego holds no row for the buyer. That proves the form refuses an incomplete deal. It does not prove that the form recovers. If a refused attempt left the form stuck, or made it submit an outdated total, this test would still pass.

The second gap is the limit itself. The comment above escrowFormChecks says the form asks for Rp100.000 at least, which means that exactly Rp100.000 must be enough. The two tests that make a deal do not come near that figure: one buys 10 units at 25000, which is 250_000, and the other buys 20 units at 12000, which is 240_000. A comparison that wrongly excludes the limit would accept both of those deals, so neither test can detect it.

To cover the first gap, I continue escrowFormChecks after its last assertion instead of writing another test for it. The form at that point has already been through its refusals, and that is the state I want to submit from. A fresh form filled correctly in one go is already covered by the two deal tests. So after the assertion that nothing is stored, the test picks an escrow account, agrees, and expects exactly one stored total.

The limit gets a test of its own, escrowDealAtTheMinimum. Forcing those figures into escrowFormChecks would disturb its order of questions and its 180_000L result. In the new test I use a price of 1000 and first an amount of 99, which gives 99_000 and must produce "Minimum nominal transaksi Rp100.000". Changing only the amount to 100 gives 100_000, which must go through. Since only the amount and the choice of an account change between the two attempts, a different verdict on the minimum can only come from the total.

The present tests give no verdict on a faulty limit. Suppose the form refused any total that is not strictly greater than 100_000. Today 250_000 and 240_000 still pass and 180_000L is still reached, so nothing fails. With the new test, the total of 100_000 would be refused, the deal's chat would not open, and the test would fail at agree. With a correct limit, the buyer's stored totals go from an empty list to a list holding only 100_000L.

The corrected form can be followed the same way. At present escrowFormChecks finishes with a computed price of 180_000L and an empty result for the buyer. Afterwards it goes on to one stored total of 180_000L. Comparing the whole list, rather than looking for a matching row, also catches a deal that is proposed twice, for example if one of the earlier refused clicks was sent late. A missing deal and a wrong total fail the same assertion, and the failure message shows the totals that were found.

Both deal tests fill in the form with the same five steps: buyer role, product, price, amount and included shipping. The minimum test would be a third copy, so I move the steps into fillDeal, which takes the product, price and amount. It deliberately stops before the escrow account, because the minimum test has to see the refusal before any account is chosen. The order of the steps stays as it is, so the two existing tests drive the form exactly as before.

Agreeing and opening the deal's chat is the other repeated pair, and four tests would now need it. The helper agree clicks buttonAgree and returns the DetailChatEscrowActivity. The existing waits for the escrow accounts and the choice of account stay in the two deal tests, where they are checks in their own right. I keep messageOf separate from agree, because messageOf sleeps for 900 ms and expects the form to stay open with a message, whereas agree expects to leave the form.

For choosing an account I do not want to repeat fixed names in the new steps, since those steps do not depend on which account is used. The helper escrowAccounts picks out the texts on the form that start with "Bank " and end with " Indonesia", without duplicates. The corrected form takes the first of them and the minimum test takes the last. As the minimum test waits until more than one is offered, the two choices are probably different accounts, which adds a little coverage. This assumes that screenTexts returns texts in a stable order, which should be checked.

Timing needs care, because the form works out the price only after typing has paused. In the minimum test, messageOf already lets that check run before it clicks, so the refusal at 99_000 is judged on the settled price. After the amount becomes 100, the test waits until form.result_price is 100_000L before it chooses an account and agrees. Without that wait, the click could still be judged on 99_000 and the test would fail from time to time. The corrected form needs no extra wait, since it has already waited for 180_000L.

The new test also checks that nothing is stored after the refusal. A message on the screen alone would not rule out a proposal that was sent anyway. At the end it waits until the product appears in the deal's chat, so that the accepted deal is seen by the user as well as in the store. I leave the escrow fee out of the assertions, because how it depends on the total is a separate question that this test does not need to settle.

The comment above escrowFormChecks has to mention the new ending, so it now says that the deal is made once everything is given. The accounts in the minimum test are named after their roles, which makes it clear who proposes the deal. No existing assertion is removed or weakened: the check that the buyer has no negotiation stays just before the corrected form is submitted, so the single total that follows can only come from that last agreement.

@@ -33,6 +33,29 @@
         return openNext(NewEscrowFormActivity::class.java)
     }
 
+    /** Fills [form] in as the buyer, with the shipping included: all but the escrow account. */
+    private fun fillDeal(form: NewEscrowFormActivity, product: String, price: String, amount: String) {
+        click(form.findViewById(R.id.layoutRadioBuyer))
+        type(form, R.id.inputProduct, product)
+        type(form, R.id.inputPricePerUnit, price)
+        type(form, R.id.inputAmount, amount)
+        click(form.findViewById(R.id.layoutRadioIncludeShipping))
+    }
+
+    /** The names of the escrow accounts that [form] offers. */
+    private fun escrowAccounts(form: NewEscrowFormActivity): List<String> =
+        screenTexts(form).filter { it.startsWith("Bank ") && it.endsWith(" Indonesia") }.distinct()
+
+    /** Agrees to the deal of a complete [form]: the deal's chat opens. */
+    private fun agree(form: NewEscrowFormActivity): DetailChatEscrowActivity {
+        click(form.findViewById(R.id.buttonAgree))
+        return openNext(DetailChatEscrowActivity::class.java)
+    }
+
+    /** The totals of all the deals that [buyer] has proposed. */
+    private fun proposedTotals(buyer: Account): List<Long> =
+        backend.store().table("escrow_nego").where { (it["buyer_id"] as Number).toLong() == buyer.id }.map { (it["_total"] as Number).toLong() }
+
     private fun messageOf(form: NewEscrowFormActivity, text: String) {
         // The form checks a typed price or amount once typing has paused for 800 ms (its own timer
         // thread), with messages of its own: that check is let run first.
@@ -61,16 +84,10 @@
         befriend(buyer, seller)
         val form = openEscrowForm(buyer, seller)
 
-        click(form.findViewById(R.id.layoutRadioBuyer))
-        type(form, R.id.inputProduct, "Cabai merah keriting")
-        type(form, R.id.inputPricePerUnit, "25000")
-        type(form, R.id.inputAmount, "10")
-        click(form.findViewById(R.id.layoutRadioIncludeShipping))
+        fillDeal(form, "Cabai merah keriting", "25000", "10")
         waitUntil("the escrow accounts") { screenTexts(form).containsAll(listOf("Bank Rakyat Indonesia", "Bank Negara Indonesia")) }
         clickText(form.window.decorView, "Bank Rakyat Indonesia")
-        click(form.findViewById(R.id.buttonAgree))
-
-        val deal = openNext(DetailChatEscrowActivity::class.java)
+        val deal = agree(form)
         val room = deal.intent.getLongExtra("id_chat", -1)
         val negotiation = backend.store().table("escrow_nego").where { (it["room_id"] as Number).toLong() == room }.single()
         assertEquals(buyer.id, (negotiation["buyer_id"] as Number).toLong())
@@ -105,15 +122,10 @@
         val seller = freshAccount(name = "Yusuf Ramadhan")
         befriend(shop.owner, seller)
         val form = openEscrowForm(shop.owner, seller)
-        click(form.findViewById(R.id.layoutRadioBuyer))
-        type(form, R.id.inputProduct, "Kentang granola")
-        type(form, R.id.inputPricePerUnit, "12000")
-        type(form, R.id.inputAmount, "20")
-        click(form.findViewById(R.id.layoutRadioIncludeShipping))
+        fillDeal(form, "Kentang granola", "12000", "20")
         waitUntil("the escrow accounts") { screenTexts(form).contains("Bank Rakyat Indonesia") }
         clickText(form.window.decorView, "Bank Rakyat Indonesia")
-        click(form.findViewById(R.id.buttonAgree))
-        val deal = openNext(DetailChatEscrowActivity::class.java)
+        val deal = agree(form)
         val room = deal.intent.getLongExtra("id_chat", -1)
         waitForChatConnection(room)
 
@@ -124,7 +136,30 @@
         }
     }
 
-    // Job 44: the escrow form asks for the role, product, price, amount, shipping and escrow account in turn, and for Rp100.000 at least
+    // Job 44: a deal of Rp99.000 is refused, and one of exactly Rp100.000 goes through
+    @Test
+    fun escrowDealAtTheMinimum() {
+        forgetSnackbars()
+        val seller = freshAccount(name = "Penjual Rekber")
+        val buyer = freshAccount(name = "Pembeli Rekber")
+        befriend(buyer, seller)
+        val form = openEscrowForm(buyer, seller)
+
+        fillDeal(form, "Tomat ceri", "1000", "99")
+        messageOf(form, "Minimum nominal transaksi Rp100.000")
+        assertEquals(emptyList<Long>(), proposedTotals(buyer))
+        type(form, R.id.inputAmount, "100")
+        waitUntil("the new price") { form.result_price == 100_000L }
+        waitUntil("more than one escrow account") { escrowAccounts(form).size > 1 }
+        clickText(form.window.decorView, escrowAccounts(form).last())
+
+        val deal = agree(form)
+        waitUntil("the deal's card") { screenTexts(deal).contains("Tomat ceri") }
+        assertEquals(listOf(100_000L), proposedTotals(buyer))
+    }
+
+    // Job 44: the escrow form asks for the role, product, price, amount, shipping and escrow account in turn, and for Rp100.000 at least;
+    // once all of it is given, the deal is made
     @Test
     fun escrowFormChecks() {
         forgetSnackbars()
@@ -150,5 +185,10 @@
         waitUntil("the escrow accounts") { screenTexts(form).contains("Bank Rakyat Indonesia") }
         messageOf(form, "Mohon pilih metode pembayaran")
         assertTrue(backend.store().table("escrow_nego").where { (it["buyer_id"] as Number).toLong() == buyer.id }.isEmpty())
+
+        // The same form, now complete, goes through: one deal, at the corrected price.
+        clickText(form.window.decorView, escrowAccounts(form).first())
+        agree(form)
+        assertEquals(listOf(180_000L), proposedTotals(buyer))
     }
 }
